Connecting through Host or MessageServer makes exactly one call to the connection. Any failure, even a brief network hiccup or a busy gateway, ends the whole operation with an exception. Users on unreliable links want to be able to ask for a few more attempts and a pause between them. They would do this through two settings, ConnectRetries and ConnectRetryDelay, given in milliseconds. Without these settings, behaviour and error texts must stay exactly as they are today. A server whose byte order cannot be detected should still fail at once, because another attempt cannot succeed.

Today `connect` builds the connection, fills in config entries and parameters, and then calls `connection.connect()` once. It does this in two places: the Host branch, after `JcoType=A` is added, and the MessageServer branch, after the quoted message-server, system id and group entries. Each call sits in an identical try/catch. The catch turns the exception into text with `StringUtil.describe` and swaps in a friendlier message when that text contains "please set the IntType config manually". It then throws a `SapRuntimeException` carrying only that text. Nothing between the first failure and the throw gives the server a second chance.

That is the gap. The whole connect sequence is deterministic up to the network call. A transient refusal therefore costs the caller a complete restart. Every subclass that calls `connect(config)`, `connect(context)` or `connect(apiContext)` inherits this single-shot behaviour. That includes the table reader, the field-info loader, the routine-info loader and the function pusher. Fixing it in this class covers all of them at once.

I will move the try/catch into one new protected method, `openConnection(ApiContext config)`, and have both branches call it. The two blocks are already identical, so merging them is a prerequisite for retrying rather than a separate cleanup: the retry loop should exist once. The method reads `ConnectRetries` and `ConnectRetryDelay` with `StringUtil.parseIntOrDefault(..., 0)`, the same way `SystemNumber` is read. It clamps both to at least 0 with `Math.max`. It then loops. Each pass calls `connection.connect()` and returns on success. If the call fails and attempts remain, it closes the connection and waits before trying again.

I considered adding the retry loop only around the Host branch, or putting it in the caller subclasses. Both would leave the message-server login single-shot, or spread the same loop over four classes. I also considered rebuilding a fresh `SapRfcConnection` per attempt. But `connect` attaches the parameters and dozens of config entries to the one object before connecting. Rebuilding would mean replaying all of that, and the settings are meant to apply unchanged to every attempt. Reusing the configured object and disconnecting it between attempts is the smallest faithful option.

For that disconnect I use the existing `closeQuietly(connection, ...)`. It disconnects only when `isConnected()` reports true and swallows anything thrown, which is exactly what a half-open attempt needs. The wait uses `Thread.sleep`. If the thread is interrupted during the wait, I restore the interrupt flag and throw a `SapRuntimeException` with the last failure's message. That keeps the thrown text the same kind callers see today rather than inventing a new one.

The byte-order case needs special treatment. When the description contains the IntType hint, the failure comes from the server's byte order, not from the network. A retry would fail identically after wasting the delay. So that branch throws the rewritten "Unable to determine the EndianType…" message immediately, whatever `ConnectRetries` says. I keep the message text character for character, including its spelling, because callers or users may match on it.

Walking through examples helps. Take `Host` set, `ConnectRetries` and `ConnectRetryDelay` blank, and a connect that throws. Today there is one attempt and a `SapRuntimeException` with the described message. With the new lines, `parseIntOrDefault` on a blank value probably yields the default 0, so `retries` is 0. The first failure hits `attempt >= retries` and throws the same message. Behaviour is unchanged. Now take `ConnectRetries=2`, `ConnectRetryDelay=500`, and a server that refuses twice and then accepts. Today the first refusal throws. With the new lines there are three attempts and two 500 ms waits, and `connect` returns normally. A third example: `ConnectRetries=3` against a server whose byte order cannot be detected. There is one attempt, and the EndianType message is thrown at once.

A few edge cases remain. A negative `ConnectRetries` or delay becomes 0 through `Math.max`, so it behaves like the default. The `RFCUrl` branch never calls `connection.connect()`, so retries do not touch it, and its comment stays true. `writeStatus` may be called during failed attempts and set `hasError`, `errorCode` and `errorMessage`. I leave those alone on a later success. The existing comment says `hasError` reflects statuses reported from this connect onward, and failed attempts are part of this connect. The comment about only the description being carried into the exception moves with the catch into the new method.

The class header says the session "connects through Host or MessageServer", and the `connect` javadoc says it opens the connection. I will extend both to mention the retry settings so they do not undersell the behaviour. Callers need no change. `connect` keeps its signature and still declares only `FormatException`. The new method declares `FormatException` too, because `closeQuietly` does.

A test should pin down four things. First, with no retry settings, exactly one `connect` call happens and the exception text is unchanged. Second, with `ConnectRetries=2`, a connection that fails twice then succeeds leads to three calls, a disconnect between them when the connection reports itself connected, and no exception. Third, with `ConnectRetries=2` and three failures, the third failure's message is the one thrown. Fourth, an IntType failure with retries configured produces a single call and the EndianType message.

@@ -2,8 +2,9 @@
  * Configures and opens an SAP RFC connection from ApiContext settings, and acts as a listener for
  * that connection. connect creates a new SapRfcConnection, passing this object. It turns the
  * settings into text config entries and ConnectionParameters and adds firewall and proxy entries.
- * It then connects through Host or MessageServer, or only records an RFC URL. Callbacks record
- * status into hasError, errorCode and errorMessage and send log text to a file logger; parameter
+ * It then connects through Host or MessageServer, retrying failed attempts as the ConnectRetries
+ * setting allows, or only records an RFC URL. Callbacks record status into hasError, errorCode and
+ * errorMessage and send log text to a file logger; parameter
  * bytes go to empty hooks. Helpers set string parameters, split WHERE text into 72-character lines
  * and name field type codes.
  */
@@ -59,6 +60,7 @@
 
   /**
    * Configures the SAP connection from the given settings and opens it for Host or MessageServer logins.
+   * The ConnectRetries and ConnectRetryDelay settings allow further attempts after a failed open.
    */
   protected void connect(ApiContext config) throws FormatException {
     this.config = config;
@@ -232,20 +234,7 @@
       // Host logins use JcoType A, and message-server logins use JcoType B.
       connection.addConfigEntry("JcoType=A");
 
-      try {
-        connection.connect();
-      } catch (Exception rfce) {
-        // Only the exception's description is carried into the SapRuntimeException; the caught
-        // exception object is not attached to it.
-        String message = StringUtil.describe(rfce);
-
-        // Give a clearer message when the server's byte order cannot be detected.
-        if (message.contains("please set the IntType config manually")) {
-          message = "Unable to determine the EndianType for the server. Please set the EndianType connection property manaully.";
-        }
-
-        throw new SapRuntimeException(message);
-      }
+      openConnection(config);
     } else if (!StringUtil.isBlank(config.get("MessageServer"))) {
       // The message-server name, service, system id and group are passed as quoted config entries,
       // not through the connection parameters.
@@ -266,23 +255,57 @@
         connection.addConfigEntry("Group=\"" + group + "\"");
       }
 
-      try {
-        connection.connect();
-      } catch (Exception rfce) {
-        String message = StringUtil.describe(rfce);
-
-        // Give a clearer message when the server's byte order cannot be detected.
-        if (message.contains("please set the IntType config manually")) {
-          message = "Unable to determine the EndianType for the server. Please set the EndianType connection property manaully.";
-        }
-        throw new SapRuntimeException(message);
-      }
+      openConnection(config);
     } else {
       // Reached when RFCUrl, Host and MessageServer are all blank. By this point every config
       // entry has already been added to the connection.
       throw SapErrors.createError("Client Base", "The Host, MessageServer, or RFCURL must be specified.", new Object[] {});
     }
 
+  }
+
+
+  /**
+   * Calls connection.connect, trying again up to ConnectRetries more times after a failure and
+   * waiting ConnectRetryDelay milliseconds between attempts. A failure to detect the server's byte
+   * order is not retried.
+   */
+  protected void openConnection(ApiContext config) throws FormatException {
+    // Both settings default to 0, and negative values count as 0, so by default there is a single
+    // attempt.
+    int retries = Math.max(0, StringUtil.parseIntOrDefault(config.get("ConnectRetries"), 0));
+    int delay = Math.max(0, StringUtil.parseIntOrDefault(config.get("ConnectRetryDelay"), 0));
+
+    for (int attempt = 0; ; attempt++) {
+      try {
+        connection.connect();
+        return;
+      } catch (Exception rfce) {
+        // Only the exception's description is carried into the SapRuntimeException; the caught
+        // exception object is not attached to it.
+        String message = StringUtil.describe(rfce);
+
+        // Give a clearer message when the server's byte order cannot be detected. Another attempt
+        // would fail the same way, so this is thrown at once.
+        if (message.contains("please set the IntType config manually")) {
+          throw new SapRuntimeException("Unable to determine the EndianType for the server. Please set the EndianType connection property manaully.");
+        }
+        if (attempt >= retries) {
+          throw new SapRuntimeException(message);
+        }
+
+        // Drop any half-open state before the next attempt.
+        closeQuietly(connection, message);
+        if (delay > 0) {
+          try {
+            Thread.sleep(delay);
+          } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw new SapRuntimeException(message);
+          }
+        }
+      }
+    }
   }
 
 
